The permission dialog's only button asks for the permissions again and closes. Once a user has refused with "don't ask again", Android shows no prompt for such a request, so the button appears to do nothing and the user is stranded.

Screens that show this dialog should be able to choose, per dialog, that the button opens the system app-details page instead. The host that owns the dialog, activity or fragment, should be told when the user comes back, under a request code it can refer to. Dialogs that do not opt in, and existing openSetting calls, must behave as today.

The dialog exists to tell the user which permissions to enable, and its single button has one fixed behaviour: the click handler calls PermissionUtil.requestPermissions with the stored host and the permission array, then dismisses. That is right while the system is still willing to prompt. It stops being useful once a permission has been refused for good, because Android then answers the request with a denial straight away and draws nothing. From the user's side the dialog closes and nothing changes.

The way out of that state is the system app-details page, and this class already knows how to open it. The static openSetting builds the intent for the package and starts it with request code 1638. The dialog itself never uses it, though; the header comment even describes it as something separate. So the need is for a connection between two things that are already here, and for a way for the screen to choose it.

I make this an explicit option on the dialog instance, off by default. PermissionUtil builds the dialog with a plain constructor call followed by show(), for both kinds of host, and those calls must keep re-requesting. A boolean field that starts as false gives them the same branch they run today. The setter returns the dialog, so a screen can construct, configure and show it in one expression, in the same shape as the existing calls.

The alternative I consider is letting the dialog work out by itself that a permission is permanently refused and switch routes automatically. Android's rationale check returns false both for a permission that has never been asked for and for one that is blocked, so the dialog would need to know the request history to tell them apart. The screen is in a better position to know that it has just received a denial. Automatic switching would also change what existing dialogs do, which I do not want.

A third constructor argument is the other obvious shape, but the permissions are a varargs parameter at the end, so a flag would have to sit in the middle and both constructors would need a twin. A setter avoids that. Because the click handler reads the field when the button is pressed and not when onCreate runs initView, it also does not matter whether the option is set before or after the dialog is shown.

The part that needs care is which object starts the settings page. The stored host can be an Activity or a Fragment. If I simply passed the fragment's activity to openSetting, the page would open, but the result would go to the activity and the fragment that owns the dialog would not be told. So for a fragment host I start the intent from the fragment itself, and its own onActivityResult gets the code. That relies on the hosting activity passing results on through super.onActivityResult, which is the normal androidx arrangement but is worth checking for any activity that overrides it.

Since two paths now start the same page, the intent construction moves into one private helper that takes a Context, and the number 1638 becomes a public constant. Hosts need to compare against that value in their result callback, and a bare literal repeated in every screen would be easy to get wrong. The value itself stays 1638, because existing screens may already compare against it. openSetting keeps its signature and what it starts; several fragments call it with getActivity(), and for them the result still arrives at the activity as before.

There is one lifecycle case to handle. A fragment can be removed while the dialog is still on screen, since the dialog is attached to the activity's window. Starting an activity from a fragment that is not attached throws IllegalStateException. In that case nobody is left to receive the result, so I check isAdded() and let the button just close the dialog. I leave the re-request path alone here, as its treatment of a removed fragment belongs to PermissionUtil.

Take an activity host in an app whose package is com.example.app, with a permission the user has permanently refused. Under the present lines a click calls requestPermissions, the system denies without a prompt, and the dialog closes. With the option on, the click starts the app-details action with the data package:com.example.app and code 1638 from that activity, and then the dialog closes. With the option left off, the same click still goes to requestPermissions. For an attached fragment host with the option on, the intent is identical, but the fragment is the one that starts it and gets 1638 back.

The result code deserves a remark in the documentation of the constant. The settings page does not report whether anything was granted, so a host that waits for RESULT_OK would probably wait forever. The host should look only at the request code and then check the permission state again. I do not re-check inside the dialog, since it has already been dismissed by then. The header comment also has to change, because it says the button always asks again and that openSetting stands apart.

Tests should pin down four things. A dialog with no option set requests permissions and starts no activity. An activity host with the option on starts the details intent with 1638 and makes no permission request. An attached fragment host receives the result itself under 1638. A removed fragment host closes the dialog without an exception. A direct openSetting call should also be checked for the same action, data and request code as now, because its body is rearranged around the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Full-screen dialog that tells the user which permissions to enable, with one button that asks
- * for them again and closes the dialog. It stores the host Activity or Fragment and hands it to
- * PermissionUtil.requestPermissions, which picks the request route by type. openSetting separately
- * opens the system app-details page for this package.
+ * Full-screen dialog that tells the user which permissions to enable, with one button that closes
+ * the dialog. By default the button asks for them again: the stored host Activity or Fragment is
+ * handed to PermissionUtil.requestPermissions, which picks the request route by type. With
+ * setOpenSettingOnConfirm(true) the button opens the system app-details page for this package
+ * instead. openSetting opens the same page without a dialog.
  */
 package com.jaltalor.platform.utils.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
     public final Permission[] permissions;
 
     /**
+     * Request code the host's onActivityResult receives when the app-details page returns. The
+     * page does not report what was granted, so check the permissions again instead of relying on
+     * the result code.
+     */
+    public static final int REQUEST_CODE_SETTING = 1638;
+
+    /**
+     * Whether the button opens the app-details page instead of asking for the permissions again.
+     */
+    private boolean openSettingOnConfirm = false;
+
+    /**
      * Activity权限申请对话框
      *
      * @param activity    权限申请宿主页
@@ -56,6 +70,19 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Chooses what the button does. Use true once the user has refused with "don't ask again",
+     * because the system then shows no prompt for a new request.
+     *
+     * @param openSettingOnConfirm true to open the app-details page, false (the default) to ask
+     *                             for the permissions again
+     * @return this dialog
+     */
+    public PermissionDialog setOpenSettingOnConfirm(boolean openSettingOnConfirm) {
+        this.openSettingOnConfirm = openSettingOnConfirm;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +96,13 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only permissions that are still denied get requested; if none remain, the dialog
-                // simply closes.
-                PermissionUtil.requestPermissions(object, permissions);
+                if (openSettingOnConfirm) {
+                    openHostSetting();
+                } else {
+                    // Only permissions that are still denied get requested; if none remain, the
+                    // dialog simply closes.
+                    PermissionUtil.requestPermissions(object, permissions);
+                }
                 dismiss();
             }
         });
@@ -100,11 +131,31 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the app-details page from the host itself, so that a fragment host gets the result in
+     * its own onActivityResult.
+     */
+    private void openHostSetting() {
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            // A fragment removed while the dialog was showing cannot start an activity.
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(createSettingIntent(getContext()), REQUEST_CODE_SETTING);
+            }
+        } else {
+            openSetting((Activity) object);
+        }
+    }
+
     public static void openSetting(Activity activity) {
+        // The activity's onActivityResult receives REQUEST_CODE_SETTING when the settings page
+        // returns.
+        activity.startActivityForResult(createSettingIntent(activity), REQUEST_CODE_SETTING);
+    }
+
+    private static Intent createSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The activity's onActivityResult receives 1638 as the request code when the settings page
-        // returns.
-        activity.startActivityForResult(intent, 1638);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 }
